The native splash screen can get stuck forever. If the ad SDK fails to initialize, its failure callback does nothing. If the ad config check, the ad request or a video ad's caching never answers, nothing leaves the screen either. Because back is ignored, the user is left on a blank splash with no way out.

The splash should give up on the ad after a bounded wait and continue to the main screen. An init failure should continue right away. An ad that arrives after the splash has started leaving should not be rendered.

Today the splash has several ways out: skip, ad close, no-ad, render failure, video error, the end of the countdown, and resuming after a pause. Every one of them is a reaction to something that has already happened. The countdown itself only starts once an ad is in the container. For a non-video ad that happens in onADLoaded. For a video ad it happens in onVideoCached. Until then mHandler has nothing queued and the skip button stays GONE.

That leaves gaps where the activity waits with no deadline. The GDTInitCallback passed to GDTAdManagerHolder.init has an empty fail(int, String), so a failed initialization never requests an ad and never navigates. The AdConfig.getConfig callback, the loadAD request and preloadVideo are all external too. If any of them stays silent, the screen sits there with the progress fragment and no skip button. onBackPressed is empty, so the user cannot escape; only pausing and resuming gets them out.

I want two things. The first is an immediate exit when initialization reports failure. The second is an overall deadline, armed in onCreate before the config check, which sends the splash to MainActivity if no ad has been put on screen in time. The deadline has to start in onCreate rather than in loadSplashAd, because the config callback is one of the things that can hang. A deadline started inside success() would never be armed if init itself fails or hangs.

For the deadline I reuse mHandler rather than adding a second Handler or a Runnable field. mHandler already belongs to the activity and handles the countdown. goToMainActivity already clears its what=1 messages, and one handler is easy to clear completely on destroy. The deadline becomes a message with a distinct code, MSG_LOAD_TIMEOUT = 2, so it cannot be confused with the tick, which keeps using 1. The length is LOAD_TIMEOUT_MILLIS = 5000. That equals the longest countdown the splash draws, which is 3 to 5 seconds from Random().nextInt(3) + 3. It is also enough for the config, init and request round trips on an ordinary connection.

The deadline must be cancelled the moment an ad is actually on screen. Otherwise it would cut the countdown short. That moment differs by path. For a non-video ad it is in onADLoaded, where the view is added and rendered and the first tick is posted one second later, so I remove MSG_LOAD_TIMEOUT just before addView there. For a video ad, onADLoaded only attaches the media listener and calls preloadVideo. The deadline must keep running through caching, since a slow cache is exactly one of the hangs. So the cancellation for video goes in onVideoCached, next to its addView and the immediate first tick. goToMainActivity also removes MSG_LOAD_TIMEOUT alongside removeMessages(1), so no exit path leaves a stale deadline queued.

When the deadline fires, I check mForceGoMain first. onPause sets that flag, and onResume already calls goToMainActivity when it is set. So if the user has sent the app to the background while the ad loads, the deadline does nothing. Navigation then happens on return instead of starting MainActivity while the app is not visible. The flag is also set by goToMainActivity, but goToMainActivity returns early on mGoingMain anyway, so the check is harmless there.

A deadline introduces a new race: the ad can arrive after the splash has already decided to leave. Under the present code, onADLoaded would still add and render the view. Rendering means the SDK may count an exposure for an ad shown for at most the remaining second before MainActivity starts. The tick it schedules would harmlessly do nothing because mForceGoMain is true, but the render itself is wasted. So onADLoaded and onVideoCached now return early when mGoingMain is set. I use mGoingMain rather than mForceGoMain here on purpose. mForceGoMain is also true merely after a pause, and an ad loading while paused should still be placed so that the normal resume path decides what happens.

For fail(), I log the code and message in the same style as onNoAD and call goToMainActivity. I wrap the call in runOnUiThread. The SDK may well invoke the callback off the main thread, and goToMainActivity constructs a plain Handler, which would throw on a thread without a looper. It also touches the progress fragment. runOnUiThread runs the code directly when already on the main thread, so there is no cost if the callback is in fact delivered there. I do not do the same for success(), since its behaviour is unchanged and it evidently works today.

I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Without it, if the system destroys the splash for some other reason while the deadline is queued, the deadline would fire later against a dead activity and start MainActivity from it. The same applies to a pending tick. The one-second navigation runnable in goToMainActivity is on its own Handler and finishes the activity itself, so it is not affected.

Edge cases I have considered:
- AdConfig.isConfig set and the callback reporting false: goToMainActivity runs at once, which now also drops the deadline.
- onNoAD or onRenderFail before the deadline: same, through goToMainActivity.
- Deadline fires, then onADLoaded arrives: the new mGoingMain guard ignores it.
- Video ad loaded at 2 s but cached at 6 s: the deadline fires at 5 s and leaves, and the later onVideoCached is ignored.
- Non-video ad loaded at 4.9 s: the deadline is removed before it fires, and the countdown runs its full 3 to 5 ticks as before.

Take two concrete cases. If initialization fails with some code and message, the present code logs nothing and stays on the splash indefinitely, with the progress at whatever the fragment starts with and no skip button. With the change, the failure is logged, goToMainActivity sets the bar to 100, and MainActivity starts one second later. In the second case the config callback never returns. Today that is again an endless splash. With the change, at 5000 ms after onCreate the deadline message arrives with mForceGoMain false, goToMainActivity runs, and MainActivity opens at about 6 seconds.

The file's header comment lists what leads to goToMainActivity. I extend it to name the init failure and the expiring deadline so that it stays complete. The comment above the non-video branch gains a note that showing the ad there ends the deadline. The mHandler doc comment is extended to describe the second message kind.

A test should pin down three behaviours. First, with an init callback that reports failure, the splash ends up starting MainActivity. Second, with an ad source that never answers, MainActivity is started shortly after the 5 second deadline; under Robolectric's paused looper that is roughly 6 seconds of advanced time. Third, an ad delivered after the deadline does not end up as a child of splash_container. A fourth case is worth keeping: a non-video ad delivered before the deadline must still see the full countdown, with the skip label reaching 1 before leaving, which shows the deadline was cancelled rather than left to cut it short. The existing start-chain test that lists SplashActivityNative among the splash classes is unaffected; no public name or signature changes, and LauncherActivity still starts the class in the same way.

@@ -4,8 +4,9 @@
  * should be shown. loadSplashAd initializes the ad SDK and requests the ad. AdListener adds a
  * non-video ad right away, but waits for mediaListener's onVideoCached before adding a video ad.
  * Both paths start mHandler's once-a-second tick, which updates the skip label and the progress.
- * Skip, ad close, ad and video errors, the end of the countdown and resuming after a pause all
- * lead to goToMainActivity.
+ * Skip, ad close, ad and video errors, a failed SDK initialization, the end of the countdown,
+ * resuming after a pause and a load deadline that expires before any ad is on screen all lead to
+ * goToMainActivity.
  */
 package com.simple.colorful.gdt;
 
@@ -60,6 +61,15 @@
      * any tick reads it.
      */
     private int mSkipTime = 5;
+    /**
+     * Message code for the load deadline. It shares mHandler with the countdown tick, which uses 1.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long the splash waits for an ad to be on screen, counted from onCreate. This covers the
+     * config check, SDK initialization, the ad request and, for a video ad, the video cache.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         });
         // The skip button stays hidden until the first countdown tick shows it.
         mBtnSkip.setVisibility(View.GONE);
+        // Nothing else leaves the splash if the config check, SDK initialization, the ad request or
+        // the video cache never answers, and back is ignored, so a deadline is armed before any of
+        // them starts. Putting an ad on screen or leaving the splash cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         // When AdConfig.isConfig is set, the ad loads only if the config callback reports true;
         // otherwise the splash goes straight to MainActivity.
         if (AdConfig.isConfig) {
@@ -128,6 +142,14 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the load deadline and any countdown tick so neither runs against a destroyed
+        // activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * True while a video ad is to be shown only after its video is cached. It is set in success()
@@ -176,7 +198,16 @@
 
             @Override
             public void fail(int code, String message) {
-
+                Log.e("xxxxxxxAD", "xxxxxxxinit fail, code = " + code + "+msg = " + message);
+                // Without an initialized SDK no ad can be requested, so the splash leaves now
+                // instead of waiting for the load deadline. The callback may arrive off the main
+                // thread, and goToMainActivity creates a Handler, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                });
             }
         };
         // The ad is requested inside success(), so it waits for SDK initialization to finish.
@@ -197,6 +228,11 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            // An ad that arrives after the splash has started leaving, for example after the load
+            // deadline, is not added or rendered.
+            if (mGoingMain) {
+                return;
+            }
             // The container is made visible and emptied so that only this ad's view is shown.
             if (mSplashContainer.getVisibility() != View.VISIBLE) {
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -220,9 +256,10 @@
                  */
                 isPreloadVideo = false;
             }
-            // A non-video ad is shown now, and the first countdown tick is posted one second
-            // later.
+            // A non-video ad is shown now, which ends the load deadline, and the first countdown
+            // tick is posted one second later.
             if (!isPreloadVideo) {
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 mSplashContainer.addView(view);
                 view.render();
                 new Handler().postDelayed(new Runnable() {
@@ -273,13 +310,23 @@
 
     /**
      * Drives the countdown. Each what=1 message shows the remaining seconds, posts the next tick
-     * one second later, decrements mSkipTime and updates the progress. The no-argument Handler
+     * one second later, decrements mSkipTime and updates the progress. A MSG_LOAD_TIMEOUT message
+     * means no ad reached the screen in time and leaves the splash. The no-argument Handler
      * binds to the looper of the thread that constructs the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                // While paused, onResume already leaves for MainActivity, so starting it from the
+                // background is left to that path.
+                if (!mForceGoMain) {
+                    Log.e("xxxxxxxAD", "xxxxxxxload timeout");
+                    goToMainActivity();
+                }
+                return;
+            }
             if (msg .what == 1) {
                 // With totalSkipTime 3, the label reads 3, then 2, then 1, because it is set
                 // before the decrement. The fourth tick finds mSkipTime at 0 and leaves.
@@ -322,6 +369,8 @@
         // one. The countdown therefore cannot call this again or keep updating the label.
         mForceGoMain = true;
         mHandler.removeMessages(1);
+        // The load deadline is no longer needed once the splash is leaving.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // The bar jumps to full and MainActivity starts one second later; finish removes the
         // splash from the back stack.
         mProgressDialog.updatePercent(100);
@@ -359,10 +408,16 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            // A video cached after the splash has started leaving, for example after the load
+            // deadline, is not added or rendered.
+            if (mGoingMain) {
+                return;
+            }
             // Adds the cached video ad and sends the first tick at once, unlike the one-second
-            // delay on the non-video path.
+            // delay on the non-video path. Showing the ad ends the load deadline.
             if (isPreloadVideo) {
                 if (nativeExpressADView != null) {
+                    mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                     if (mSplashContainer.getChildCount() > 0) {
                         mSplashContainer.removeAllViews();
                     }
